A text matching step has three numeric options: where the pattern applies, how the text is used for verification, and how matched text is treated. An option set by number reads back as an enumeration expression, but one never set reads back as a plain integer literal zero. Code that looks at the expression type therefore treats the same zero in two ways.

An unset option should read as zero in the same type as a set one. Callers should also be able to ask, per option, whether it was set, with an explicit zero counting as set, and to return it to the unset state. Stored attributes keep their names and form.

The element keeps its source, text presence and match option as expression attributes. The numeric setters wrap the int in an EnumExpression, while the getters fall back to a new LiteralInt(0) when the attribute is missing. So the type of what comes back depends on whether anybody has touched the option, and not on what the option means. The comments beside the three fallbacks already admit this.

The zero itself is not wrong. The documentation of each getter promises zero for an unset attribute, and that is what callers get. What is awkward is that the zero comes in two shapes. A property view or a code writer that picks its handling by expression type probably has a branch for enumeration expressions, and an untouched option slips past that branch although its value is perfectly ordinary.

The difference in type also works as an accidental signal. At present the only hint these getters give that an option was never chosen is that a LiteralInt comes back. That is a poor thing to rely on, because the Expression setters could store a LiteralInt too. If I only align the types, even that weak hint disappears, so a proper question about whether the option is set has to arrive together with the aligned default.

Take a fresh element. Today getSource() gives LiteralInt(0). After setSource(0) it gives EnumExpression(0). The two calls describe the same effective choice, yet a type check separates them. With the new lines both give EnumExpression(0), and isSourceSet() separates them instead: false for the fresh element and true after setSource(0).

A second example is setMatchOption(2). Today getMatchOption() then returns EnumExpression(2), and it still does so afterwards. What is new is that isMatchOptionSet() answers true, and that resetMatchOption() brings the element back to the state where getMatchOption() returns EnumExpression(0) and isMatchOptionSet() answers false. The values that callers store by number go through exactly the same wrapping as before.

I could go the other way and make the numeric setters store LiteralInt, which would also make the types agree. I reject that because it changes what is written into the model. Stored steps probably carry the expression type with them, and anything that reads them back would meet a new form. Changing only the fallback leaves the stored side alone, since the fallback is merely what a getter hands out when there is nothing stored.

Another route is to write the zeros into the attributes when the element is constructed. Then every getter would find an enumeration expression without any fallback. But every new step would then carry three attributes nobody chose, and the distinction between unset and explicitly zero would be lost for good. Keeping absence as absence is the better model, and it is what makes the set question answerable at all.

Named constants for the individual numbers are tempting as well, given that these are enumerations in all but name. Nothing in these lines says what one or two stands for in any of the three options, so I would be guessing at meanings that are settled elsewhere. I leave the numbers as numbers and deal only with how they are held, read and cleared.

The three options follow one rule, so I want that rule written once. Four small private helpers carry it: read with the default, store a number, ask whether something is stored, and clear. The public methods for each option stay thin and only name their attribute. Repeating the fallback in three getters is what would allow the type to drift apart again, and the single DEFAULT_OPTION_VALUE keeps the zero in one place too.

The read helper creates a new EnumExpression on every call and does not hand out a shared one. The present getters create a new LiteralInt each time, so this keeps the same habit. Expressions may well be changeable or attached to an owner, and a shared default could then leak a change from one element into another. The cost is one small object per read of an option, set or unset, as it is now.

Clearing passes a null expression to setAttribute. I cast the null to Expression so that the call lands on the setter that takes an expression, even if the base class offers other forms with two arguments. The base class probably treats a null value as removing the attribute, and the single argument getAttribute probably returns null for a missing one. Both points need checking against the base class, because the set and reset methods rest on them.

The question about being set looks only at whether an expression is stored, not at its kind. An option given through the Expression setter, for example as a variable, therefore also counts as set, and its getter still returns that very expression. I do not convert such values into enumeration expressions: a caller who stores an arbitrary expression wants it back. The class comment has to say this precisely and promise the enumeration type only for numbers and for unset options.

The visible effect for existing callers is limited to the type returned for an unset option. A caller that casts that result to LiteralInt could be affected, but such a cast would be fragile already, since a value stored by number comes back as an EnumExpression. Whatever writes scripts from these expressions still deserves a look, to confirm that it renders an enumeration zero the way it should for an option nobody has set. With the last use of LiteralInt gone, its import goes as well.

A test should run the same checks for each of the three options. On a fresh element the getter returns an EnumExpression of zero and the option reports itself as not set, also when asked again after the read. After storing zero by number the option reports itself as set. After storing two the getter returns two, and after the reset it is back at zero and not set. One more case should set all three options and reset just one, to prove that each method names its own attribute, since a mixed up constant is the likeliest slip in three parallel groups of methods.

@@ -7,11 +7,14 @@
 import oracle.oats.scripting.models.expressions.Expression;
 import oracle.oats.scripting.models.expressions.Literal;
 import oracle.oats.scripting.models.expressions.LiteralBoolean;
-import oracle.oats.scripting.models.expressions.LiteralInt;
 import oracle.oats.scripting.models.internal.StepDescriptionTypeName;
 
 /**
  * Registered under the "amf.tmt" step description name.
+ * <p>
+ * The source, the text presence and the match option are numeric options. An option that was set by
+ * number and an option that is not set both read as an {@link EnumExpression}; the latter has the
+ * value zero. An option that was set to any other expression reads as that expression.
  */
 @StepDescriptionTypeName (descriptionName="amf.tmt")
 public class TextMatchingElement extends StepElement {
@@ -26,6 +29,9 @@
 	public static final String ATTR_MATCH_OPTION = "matchOption";
 	public static final String ATTR_VERIFY_ONLY = "verifyOnly";
 
+	/** The value that a numeric option (source, text presence, match option) has while it is not set. */
+	private static final int DEFAULT_OPTION_VALUE = 0;
+
 	public TextMatchingElement(Model p_model) {
 		super(ELEMENT_TYPE, p_model);
 	}
@@ -85,9 +91,7 @@
 	 * @return The value of the attribute, or zero if it is not set.
  	 */
 	public Expression getSource() {
-		// A missing source reads as LiteralInt 0, but setSource(int) stores an EnumExpression. The
-		// default and a stored value therefore differ in expression type.
-		return getAttribute(ATTR_SOURCE, new LiteralInt(0));
+		return getNumericOption(ATTR_SOURCE);
 	}
 
 	/** Set the value that defines where do we intend to apply the pattern.
@@ -101,7 +105,21 @@
 	 * @param p_value The new value.
  	 */
 	public void setSource(int p_value) {
-		setAttribute(ATTR_SOURCE, new EnumExpression(p_value));
+		setNumericOption(ATTR_SOURCE, p_value);
+	}
+
+	/** Tells whether it was chosen where to apply the pattern.
+	 * @return <code>true</code> if the source is set, even if it is set to zero.
+	 */
+	public boolean isSourceSet() {
+		return isNumericOptionSet(ATTR_SOURCE);
+	}
+
+	/** Returns the source to the unset state.
+	 * It reads as zero afterwards.
+	 */
+	public void resetSource() {
+		resetNumericOption(ATTR_SOURCE);
 	}
 	
 	
@@ -109,9 +127,7 @@
 	 * @return The value of the attribute, or zero if it is not set.
  	 */
 	public Expression getTextPresence() {
-		// Same default rule as getSource: absent reads as LiteralInt 0, while the int setter
-		// stores an EnumExpression.
-		return getAttribute(ATTR_TEXT_PRESENCE, new LiteralInt(0));
+		return getNumericOption(ATTR_TEXT_PRESENCE);
 	}
 
 	/** Set the value that defines how do we want to use the text for verification.
@@ -125,7 +141,21 @@
 	 * @param p_value The new value.
  	 */
 	public void setTextPresence(int p_value) {
-		setAttribute(ATTR_TEXT_PRESENCE, new EnumExpression(p_value));
+		setNumericOption(ATTR_TEXT_PRESENCE, p_value);
+	}
+
+	/** Tells whether it was chosen how to use the text for verification.
+	 * @return <code>true</code> if the text presence is set, even if it is set to zero.
+	 */
+	public boolean isTextPresenceSet() {
+		return isNumericOptionSet(ATTR_TEXT_PRESENCE);
+	}
+
+	/** Returns the text presence to the unset state.
+	 * It reads as zero afterwards.
+	 */
+	public void resetTextPresence() {
+		resetNumericOption(ATTR_TEXT_PRESENCE);
 	}
 
 
@@ -133,8 +163,7 @@
 	 * @return The value of the attribute, or zero if it is not set.
  	 */
 	public Expression getMatchOption() {
-		// Absent reads as LiteralInt 0; setMatchOption(int) stores an EnumExpression.
-		return getAttribute(ATTR_MATCH_OPTION, new LiteralInt(0));
+		return getNumericOption(ATTR_MATCH_OPTION);
 	}
 
 	/** Change the value that defines how do we want to treat the matched text.
@@ -148,7 +177,21 @@
 	 * @param p_value The new value.
  	 */
 	public void setMatchOption(int p_value) {
-		setAttribute(ATTR_MATCH_OPTION, new EnumExpression(p_value));
+		setNumericOption(ATTR_MATCH_OPTION, p_value);
+	}
+
+	/** Tells whether it was chosen how to treat the matched text.
+	 * @return <code>true</code> if the match option is set, even if it is set to zero.
+	 */
+	public boolean isMatchOptionSet() {
+		return isNumericOptionSet(ATTR_MATCH_OPTION);
+	}
+
+	/** Returns the match option to the unset state.
+	 * It reads as zero afterwards.
+	 */
+	public void resetMatchOption() {
+		resetNumericOption(ATTR_MATCH_OPTION);
 	}
 
 	
@@ -180,4 +223,38 @@
 		return true;
 	}
 
+	/** Reads a numeric option.
+	 * @param p_attribute The name of the attribute that holds the option.
+	 * @return The value of the attribute, or zero if it is not set.
+	 */
+	private Expression getNumericOption(String p_attribute) {
+		// The default has the type that setNumericOption stores, so that callers see one type.
+		return getAttribute(p_attribute, new EnumExpression(DEFAULT_OPTION_VALUE));
+	}
+
+	/** Stores a numeric option.
+	 * @param p_attribute The name of the attribute that holds the option.
+	 * @param p_value The new value.
+	 */
+	private void setNumericOption(String p_attribute, int p_value) {
+		setAttribute(p_attribute, new EnumExpression(p_value));
+	}
+
+	/** Tells whether a numeric option holds a value of its own.
+	 * @param p_attribute The name of the attribute that holds the option.
+	 * @return <code>true</code> if a value is stored, whatever that value is.
+	 */
+	private boolean isNumericOptionSet(String p_attribute) {
+		// Read without a default, so that a stored zero differs from a missing value.
+		return getAttribute(p_attribute) != null;
+	}
+
+	/** Clears a numeric option, so that it reads as the default value again.
+	 * @param p_attribute The name of the attribute that holds the option.
+	 */
+	private void resetNumericOption(String p_attribute) {
+		// The cast selects the setter that takes an expression.
+		setAttribute(p_attribute, (Expression) null);
+	}
+
 }
